Operations that one sync step leaves in the change buffer can be written by a later step on the same instance. processCollection never empties the buffer, and commit leaves it filled when the response fails to parse or something unexpected is thrown. A later call can then write stale or half-parsed changes together with its own. Every commit and processCollection call should end with an empty buffer, whether it succeeds, fails to parse, fails to write or throws. Status codes, the returned result object and the handling of the single-item flag should stay as they are.

Both entry points have the same shape: parse into changeBuffer, decide from the parser's code whether to write, call commitChanges, and store a status. They differ in what happens to the buffer afterwards. commit clears it, but only once a write has been attempted. processCollection has no clear at all. The buffer belongs to the instance, so whatever is left in it is still there when the next call starts to parse.

The comment beside the clear in commit says its purpose is that a later commit starts from an empty buffer. The early return above it defeats that. When parseResponse returns anything but NO_ERROR, the method stores the code and leaves, and operations added before the parser gave up stay behind. Those are the least trustworthy operations of all, since they come from a response that was judged bad.

Take a commit whose parser adds two operations and then returns ERROR_DB_ERROR, followed by a commit whose parser adds four and returns NO_ERROR. Under the present lines the first call returns ERROR_DB_ERROR and leaves two operations buffered, so commitChanges in the second call finds six. Under the new lines the first call returns the same code but leaves nothing, and the second finds exactly its own four.

The collection path needs no failure to go wrong. If processCollection runs once with a collection that yields three operations and again with one that yields two, both with NO_ERROR, the second commitChanges sees five today, unless the subclass empties the buffer itself. With the change it sees two. A commit after a processCollection inherits the leftovers in the same way. For inserts that probably means duplicate rows, though that depends on how each subclass writes.

I considered clearing at the start of each call instead. That would also isolate one call from the next, but changeBuffer is public, and code outside the entry points may add operations before calling. A clear at the start would silently lose those even when all goes well. Clearing at the end keeps them: they are still written by the next call whose parse succeeds. The difference such a caller would notice is that they are dropped if that parse fails, where today they wait for another attempt. I accept that, because they cannot be told apart from what the failed parser added.

Adding a clear call to each exit would work for the returns that exist now, but it misses exceptions. A runtime exception from either parse method or from commitChanges leaves through no return statement, and today it leaves the buffer full. A finally block around parse and write covers every exit with a single line per entry point. The exception still reaches the caller, as neither method catches anything but IOException from the write.

With the clear in finally, the bodies of the two methods are nearly identical, so I want the write decision and the status handling in one private helper. It takes the code and whether that code permits a write, because the two paths really do disagree: commit writes only on NO_ERROR, while processCollection also writes on NO_ERROR_QUEUE_SYNC and passes that code through. Folding them into one rule would change which responses get written, and that is not wanted here.

The single-item flag needs care. At present __SYNC_ONE_ITEM__ is removed only after a write attempt that leaves result.isSuccess() true. If parseResponse returned NO_ERROR_QUEUE_SYNC, the early return would keep the flag, and isSuccess() may well treat that code as a success. Testing isSuccess() alone after a merged flow could therefore start removing the flag in a case where it now stays. So the helper reports whether a write was attempted, and commit checks that first. processCollection ignores the answer and still leaves the flag alone.

Order matters around handleCommitError too. It can be overridden, and an override might look at the buffer to decide which code to return. Today it runs before the clear in commit, and in processCollection there is no clear to run before. With finally on the outside, it still runs while the buffer is untouched by this class, and the emptying comes afterwards. I want its comment to say so, since that is now a guarantee for both paths.

Subclasses are the main thing to check. FolderSyncOperation, FolderMoveOperation and ItemAddParser all extend this class and supply commitChanges, and the signatures of the parse methods and commitChanges do not change for them. What still has to be checked is whether any code reads changeBuffer after processCollection returns and expects the operations to be there. I think that is unlikely, but it is the one dependency this could break. A subclass that already empties the buffer itself should be unaffected, since clearing it again ought to do nothing.

The comments have to follow the behaviour. The header says that processCollection neither clears the buffer nor removes the flag, and the field comment says operations stay buffered after a parse error in commit. Both become false. The abstract methods have no comments today, and an implementer needs to know which codes lead to a write and that the others discard the parsed operations, so I would state that there.

A test can use a small subclass whose parse methods add a chosen number of operations and return a chosen code, and whose commitChanges records what it finds. It should pin that a failed parse followed by a good one writes only the second set, on both entry points, and that two collections in a row do not accumulate. It should also cover an IOException giving ERROR_DB_ERROR with an empty buffer afterwards, a runtime exception passing through with the buffer emptied, NO_ERROR_QUEUE_SYNC being written only by processCollection, and the flag surviving every case except a successful commit.

@@ -2,9 +2,10 @@
  * Drives one batch of sync work: a subclass turns either a server response (commit) or a
  * collection (processCollection) into operations buffered in changeBuffer, and commitChanges then
  * writes them. The outcome is stored in one TaskResult created per instance, so every call returns
- * the same object and its status reflects the latest call. A parse error returns at once, before
- * any write. After a write attempt, commit clears the buffer and, on success, removes the
- * single-item flag from the arguments bundle; processCollection does neither.
+ * the same object and its status reflects the latest call. A parse error skips the write. However
+ * a call ends, the buffer is emptied, so no operation outlives the call that handled it. Only a
+ * successful commit removes the single-item flag from the arguments bundle; processCollection
+ * leaves it in place.
  */
 package ews.sync2;
 
@@ -35,8 +36,9 @@
     protected final Bundle arguments;
 
     /**
-     * Parse methods add operations here and commitChanges writes them; a parse error in commit
-     * returns before the clear, so those operations stay buffered.
+     * Parse methods add operations here and commitChanges writes them. Both commit and
+     * processCollection empty it before they end, also after a parse error, a failed write or an
+     * exception, so operations that were not written by then are dropped.
      */
     public OperationBatch changeBuffer;
 
@@ -54,19 +56,22 @@
 
     /**
      * Logs any write failure and reports it as ERROR_DB_ERROR; subclasses can override this to
-     * pick another code.
+     * pick another code. The base class empties changeBuffer only after this returns.
      */
     protected ErrorCode handleCommitError(IOException e) {
         Logger2.errorWithCause("EWS", e, "Error commiting operations for authority:%s", authority);
         return ErrorCode.ERROR_DB_ERROR;
     }
 
-    public TaskResult commit(U response) {
-        ErrorCode code = parseResponse(response);
+    /**
+     * Writes the buffered operations if the parser's code allows it and stores the outcome in
+     * result. Returns whether a write was attempted.
+     */
+    private boolean writeParsedChanges(ErrorCode code, boolean canWrite) {
         // A failed parse skips the write entirely, and the result carries the parser's own code.
-        if(ErrorCode.NO_ERROR != code) {
+        if(!canWrite) {
             result.status = code;
-            return result;
+            return false;
         }
 
         try {
@@ -76,10 +81,21 @@
             result.status = handleCommitError(e);
         }
 
-        // Cleared whether the write succeeded or failed, so a later commit on this instance starts
-        // from an empty buffer.
-        this.changeBuffer.clear();
-        if(result.isSuccess()) {
+        return true;
+    }
+
+    public TaskResult commit(U response) {
+        boolean attempted;
+        try {
+            ErrorCode code = parseResponse(response);
+            attempted = writeParsedChanges(code, ErrorCode.NO_ERROR == code);
+        } finally {
+            // Cleared however the call ends, so a later call on this instance starts from an
+            // empty buffer.
+            this.changeBuffer.clear();
+        }
+
+        if(attempted && result.isSuccess()) {
             // A successful commit ends single-item mode, so the next run asks for items in batches
             // again.
             arguments.remove("__SYNC_ONE_ITEM__");
@@ -89,27 +105,32 @@
     }
 
     public TaskResult processCollection(T values) {
-        ErrorCode code = parseCollection(values);
-        // NO_ERROR_QUEUE_SYNC counts as success here, so its changes are still written and the
-        // code is passed through to the caller unchanged.
-        if(ErrorCode.NO_ERROR != code && ErrorCode.NO_ERROR_QUEUE_SYNC != code) {
-            result.status = code;
-            return result;
-        }
-
         try {
-            commitChanges();
-            result.status = code;
-        } catch (IOException e) {
-            result.status = handleCommitError(e);
+            ErrorCode code = parseCollection(values);
+            // NO_ERROR_QUEUE_SYNC counts as success here, so its changes are still written and the
+            // code is passed through to the caller unchanged.
+            writeParsedChanges(code, ErrorCode.NO_ERROR == code || ErrorCode.NO_ERROR_QUEUE_SYNC == code);
+        } finally {
+            this.changeBuffer.clear();
         }
 
         return result;
     }
 
+    /**
+     * Writes the operations in changeBuffer; the base class empties the buffer afterwards.
+     */
     protected abstract void commitChanges() throws IOException;
 
+    /**
+     * Buffers the operations for a server response. They are written only if this returns
+     * NO_ERROR; any other code discards them.
+     */
     protected abstract ErrorCode parseResponse(U values);
 
+    /**
+     * Buffers the operations for a collection. They are written if this returns NO_ERROR or
+     * NO_ERROR_QUEUE_SYNC; any other code discards them.
+     */
     protected abstract ErrorCode parseCollection(T values);
 }
